A live order request always repeats the product id under the videoid key, so a caller who knows which live video is being bought has no way to say so. When several pids are passed as one comma-separated value, videoid even carries the whole list, although its name suggests a single video. Let callers optionally supply the video's own id for live requests, so that the order can point at what the viewer is actually watching. Callers who supply nothing, or an empty id, must keep getting the pid under videoid, and regular requests must not change.

The class collects order values at construction and turns them into request parameters later. For live orders, combineParamsForLive calls combineParams, stores the result in mParameter and then puts pid under the VIDEOID key. There is no other source for that value: the constructor takes a product count, a price, a pid, a product name and a code type, and none of those is a video id. The need comes directly from that line, because the request has two keys and the caller has only one value to fill them with.

That works as long as the product id and the video id are interchangeable. It stops being adequate when they differ, and the comment in combineParamsForLive already shows the awkward case: with pid "a,b", both keys carry "a,b". A key called videoid most likely means one video, though what the server makes of a list there still has to be checked. I don't need to settle that to see that the caller should be able to state the id when it is known.

The value belongs with the others given at construction. Every order value next to it is a private final field set in the constructor, and a setter would make this the one order value that can change between building the object and building the request. I considered letting combineParamsForLive take the id as an argument, which would be shorter. But then whoever triggers the request would need to hold the id as well, while today the object alone is enough to produce the live parameters. A longer constructor keeps that property.

The existing five-argument constructor has to stay, since it is public and any code calling it depends on its signature. It can hand its arguments on to the six-argument one with null for the id, so the assignments live in a single place and the meaning of "not given" is defined once. The extra argument goes last, which keeps the order of the first five the same in both constructors and makes moving a call over a matter of appending one value.

For the fallback I treat null and the empty string alike. An empty id is what a caller tends to have when a lookup produced nothing, and sending an empty videoid would be worse than sending the pid that goes out now. I stop there: a string of spaces is passed through as it stands, because pid isn't trimmed in these lines either and cleaning up ids isn't this class's job. The choice sits in a small private method so that combineParamsForLive still reads as two steps, the regular parameters first and then the video id.

Take an order with pid "a,b" built through the five-argument constructor. Under the present lines, combineParamsForLive gives pid "a,b" and videoid "a,b", and it gives the same afterwards because the stored id is null. Now take the same order with "v7" as the video id. Today that can't be expressed at all; with the new constructor the live parameters hold pid "a,b" and videoid "v7". If the sixth argument is "" instead, videoid is "a,b" again.

The regular request needs some care, because one object can produce both kinds. A video id given at construction must not appear in what combineParams returns by itself, since those requests are meant to stay as they are. Only combineParamsForLive writes the VIDEOID key, so I leave that arrangement alone and say in the constructor's Javadoc that the id has an effect on live requests only. Otherwise a caller might pass it, build a regular request and wonder where it went.

Two comments would become false and have to move with the behaviour. The summary at the top says the live variant adds the pid again under the videoid key, and the note inside combineParamsForLive says both keys carry the same list. Both should now describe the pid as the fallback. The class also carries a serialVersionUID, so instances can probably be serialized; should an older stored instance ever be read back, the new field would come out null, which lands on the same fallback.

A test should pin down four things: the five-argument constructor yields videoid equal to pid, including for a list such as "a,b"; a given id replaces it under videoid while pid stays put; null and "" as the sixth argument both fall back to the pid; and combineParams on an object that has a video id produces no videoid key. The last is the easiest to break later, if someone moves the key into the shared method. Such tests need LoginUtils to be usable or stubbed, since the live parameters are built on top of the regular ones.

@@ -2,8 +2,9 @@
  * Builds the request parameters for getting a payment code for an order. The caller gives the
  * product count, price list, pid list, product name and code type. combineParams reads the user
  * name and login time from LoginUtils each time it runs, and six fixed constants fill the
- * remaining keys. combineParamsForLive reuses combineParams and then adds the pid again under the
- * videoid key. The last result is kept in mParameter, and each call replaces it.
+ * remaining keys. combineParamsForLive reuses combineParams and then fills the videoid key, with
+ * the video id if the caller gave one and with the pid again if not. The last result is kept in
+ * mParameter, and each call replaces it.
  */
 package com.letv.tv.payment.http.parameter;
 
@@ -44,15 +45,41 @@
     private final String pid; //可多个以','分割
     private final String productName;
     private final int payCodeType; // 0：微信 1：千播百度
+    /**
+     * The id of the live video being bought. It is optional: when it is null or empty, live
+     * requests send the pid in its place.
+     */
+    private final String videoid;
 
     private RequestParams2 mParameter;
 
+    /**
+     * Creates the parameters without a separate video id, so live requests send the pid under
+     * the videoid key as well.
+     */
     public GetOrderPaycodeParameter(int productnum, String price, String pid, String productName, int payCodeType) {
+        this(productnum, price, pid, productName, payCodeType, null);
+    }
+
+    /**
+     * Creates the parameters with the id of the live video being bought.
+     *
+     * @param productnum  the product count
+     * @param price       the price, or several separated by ','
+     * @param pid         the pid, or several separated by ','
+     * @param productName the product name
+     * @param payCodeType the type of payment code
+     * @param videoid     the video id for live requests; null or empty to send the pid instead.
+     *                    It has no effect on the result of combineParams.
+     */
+    public GetOrderPaycodeParameter(int productnum, String price, String pid, String productName, int payCodeType,
+            String videoid) {
         this.productnum = productnum;
         this.price = price;
         this.pid = pid;
         this.productName = productName;
         this.payCodeType = payCodeType;
+        this.videoid = videoid;
     }
 
     @Override
@@ -78,9 +105,19 @@
 
     public RequestParams2 combineParamsForLive() {
         // Calls combineParams first, so the result holds every regular key plus videoid. With pid
-        // "a,b", both pid and videoid carry "a,b".
+        // "a,b" and no video id given, both pid and videoid carry "a,b".
         mParameter = combineParams();
-        mParameter.put(VIDEOID, pid);
+        mParameter.put(VIDEOID, getVideoidOrPid());
         return mParameter;
     }
+
+    /**
+     * Returns the video id given by the caller, or the pid when there is none.
+     */
+    private String getVideoidOrPid() {
+        if (videoid == null || videoid.length() == 0) {
+            return pid;
+        }
+        return videoid;
+    }
 }
